When a refresh fails, the pull-to-refresh header ends exactly as it does after a successful one: the arc stops turning and the strip closes after the same short pause. The user cannot tell stale content from fresh content. A failed refresh should show a clear failure mark in the header, recognisable by shape as well as colour. The header should stay open noticeably longer in that case, so the mark can be seen. The mark must be gone when the next refresh starts, and should normally be gone by the next pull. Successful refreshes must look and time as they do today.

The layout already tells this header how a refresh ended. `onFinish` receives a `success` argument, but the body never reads it: it clears `mRefreshing`, asks for a redraw and returns `FINISH_DELAY`, which is 200, whatever the outcome. `onDraw` has only the arc to draw, so there is nothing in the view that could look different after a failure. The information arrives and is dropped one line later, and that is the whole cause of the problem.

The result is misleading rather than just plain. Suppose a refresh fails while `mStartAngle` is 350. Today `onFinish(layout, false)` returns 200 and the next draw paints a 270-degree arc from 350 in the normal colour. `onFinish(layout, true)` at the same angle returns 200 and paints the same arc. With the new lines the successful call still gives 200 and that arc, while the failed one returns 800 and the next draw paints a closed ring with a cross in it.

I want the failure to live in the header itself and not in a toast or a dialog raised from here. The view has no message to show and does not know what was being loaded, so any text it invented would be vague. A mark in the place the user is already looking says the one thing the header does know. `AlbumDetailActivity` and `WalletActivity` both install this header with `new MyRefreshHeader(this)`, so both gain the mark without touching their code, provided they report failure to the layout. Whether each of them passes a false result when its request fails still has to be checked on their side.

Colour alone is a weak signal. Some users do not distinguish red well, and the app colour might itself be close to red. So the failed state changes shape too: the open arc becomes a full circle with two diagonal strokes. For the colour I take the platform's `holo_red_dark`, because I do not want to assume that the app has an error colour under some particular name. A second paint copies the first one after its style, cap and width are set, so the two share a stroke and differ only in colour. That also avoids switching the colour of the arc's own paint back and forth during drawing.

The geometry can reuse the square that `onDraw` has already placed in `mOval`. Take a view 720 by 120 pixels at density 2, where the 24dp ring is 48 pixels wide. `left` is 336 and `top` is 36, so the square runs from 336 to 384 across and from 36 to 84 down. With an inset of 8dp, 16 pixels here, the cross spans 352 to 368 across and 52 to 68 down. That leaves clear space between the cross and the ring even with rounded stroke ends.

Timing matters as much as the drawing. A pause of 200 ms is hardly enough to notice that the ring changed, let alone read it. I return 800 ms for a failure, which is long enough to register and short enough not to get in the way of another try. The successful path keeps its 200, since there is nothing new to see there and slowing it down would be a cost with no benefit.

The failure mark must not linger, though. If it were cleared only in `onStartAnimator`, the next pull would drag a red cross into view before the new refresh had even begun, as though that one had failed already. So `onFinish` also schedules a callback that drops the flag and redraws. It fires 400 ms after the hold, at 1200 ms in all, because dropping it right at 800 would flash the arc back just as the strip begins to close. The layout's closing animation is probably shorter than 400 ms, but its duration can likely be configured, so this is an allowance and not an exact match. If it were exceeded, the only effect would be the arc returning slightly early.

The remaining edge is overlap. A new refresh may start within those 1200 ms, so `onStartAnimator` cancels the pending callback and clears the flag itself before asking for a redraw. The turning arc is therefore never hidden behind an old failure. `onFinish` cancels any earlier callback as well, so two failures close together give the second one its full time. A failure followed by a success leaves the flag false and no callback waiting.

In `onDraw` the failed branch returns before the arc is drawn and before the check on `mRefreshing`. That is safe because the two flags are never true together: starting sets one and clears the other, and finishing clears the first. It also leaves `mStartAngle` alone, so once the mark goes the arc rests at the angle it had reached. The description at the top of the class says the ring rests as a still arc whenever no refresh is running, which stops being true, so I amend that wording along with the behaviour.

A test should pin the two return values, 200 for success and 800 for failure, since the layout acts on them. It should also check that a draw after a failure paints an oval and two lines and no arc, and that a draw after a success paints only the arc. With the main looper's clock under control, moving 1200 ms past a failure should bring the arc back. Starting a refresh 500 ms after a failure should bring it back at once, and letting the old deadline pass should change nothing.

@@ -3,6 +3,8 @@
  * The layout's callbacks flip one refreshing flag: onStartAnimator sets it and onFinish clears it,
  * and each asks for one redraw. While the flag is set, onDraw advances the arc's start angle and
  * schedules the next frame, so the drawing loop keeps itself going until the flag is cleared.
+ * A refresh that ends in failure swaps the arc for a crossed ring in red. onFinish holds the
+ * header open longer for it, and a delayed callback puts the arc back once the header has closed.
  */
 package com.cyredex.smart.view.refresh;
 
@@ -22,20 +24,38 @@
 
 /**
  * Pull-to-refresh header: a ring in the app colour that turns while the refresh runs and rests
- * as a still arc otherwise.
+ * as a still arc otherwise. After a failed refresh it shows a crossed ring while the header closes.
  */
 public class MyRefreshHeader extends View implements RefreshHeader {
     private static final int HEIGHT_DP = 60;
     private static final int RING_DP = 24;
     /** Degrees turned per frame while refreshing. */
     private static final int STEP = 10;
-    /** How long the header stays after the refresh ends, in ms. */
+    /** Gap between the failure cross and each side of the ring's square. */
+    private static final int CROSS_INSET_DP = 8;
+    /** How long the header stays after a successful refresh, in ms. */
     private static final int FINISH_DELAY = 200;
+    /** How long the header stays after a failed refresh, in ms, so that the mark can be seen. */
+    private static final int FAILED_DELAY = 800;
+    /** Extra time the failure mark is kept while the header closes, in ms. */
+    private static final int CLOSE_ALLOWANCE = 400;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFailedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private boolean mRefreshing;
+    /** Set from a failed finish until the mark times out or the next refresh starts. */
+    private boolean mFailed;
     private int mStartAngle;
+
+    /** Puts the still arc back, so that the next pull does not open on an old failure. */
+    private final Runnable mClearFailed = new Runnable() {
+        @Override
+        public void run() {
+            mFailed = false;
+            invalidate();
+        }
+    };
 
     public MyRefreshHeader(Context context) {
         this(context, null);
@@ -51,6 +71,9 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(dp(2));
         mPaint.setColor(ContextCompat.getColor(context, R.color.app_color_origin));
+        // The failure mark has the arc's stroke and differs only in colour.
+        mFailedPaint.set(mPaint);
+        mFailedPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
     }
 
     private float dp(int value) {
@@ -67,15 +90,23 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        removeCallbacks(mClearFailed);
+        mFailed = false;
         mRefreshing = true;
         invalidate();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        removeCallbacks(mClearFailed);
         mRefreshing = false;
+        mFailed = !success;
         invalidate();
-        return FINISH_DELAY;
+        if (success) {
+            return FINISH_DELAY;
+        }
+        postDelayed(mClearFailed, FAILED_DELAY + CLOSE_ALLOWANCE);
+        return FAILED_DELAY;
     }
 
     @Override
@@ -86,6 +117,16 @@
         float left = (getWidth() - ring) / 2f;
         float top = (getHeight() - ring) / 2f;
         mOval.set(left, top, left + ring, top + ring);
+        if (mFailed) {
+            // A closed ring with a cross, so the failure shows by shape and not by colour alone.
+            float inset = dp(CROSS_INSET_DP);
+            canvas.drawOval(mOval, mFailedPaint);
+            canvas.drawLine(mOval.left + inset, mOval.top + inset,
+                    mOval.right - inset, mOval.bottom - inset, mFailedPaint);
+            canvas.drawLine(mOval.left + inset, mOval.bottom - inset,
+                    mOval.right - inset, mOval.top + inset, mFailedPaint);
+            return;
+        }
         canvas.drawArc(mOval, mStartAngle, 270, false, mPaint);
         // Each frame moves the arc 10 degrees and wraps at 360, so 350 becomes 0. Once onFinish
         // clears the flag, no further frame is asked for and the arc stays where it stopped.
